Hashing a review-video node fails with a bare NullPointerException when its typename, creation instant or YouTube id is null. The constructor accepts such values without complaint, so the failure surfaces later, far from where the node was built, usually inside a HashMap or HashSet. The exception names neither the node nor the field at fault. When hashing fails, the error should say which video it was and every required field that is null. Callers should also be able to ask a node, before hashing it, which of those fields are missing, so they can log it and skip it.

The constructor stores all seven arguments with no checks, and its doc comment already warns that hashCode reads typename, dataCreatedAt and youtubeId directly. hashCode begins with `this.typename.hashCode()`, and its return expression starts with `this.youtubeId.hashCode()` and calls `this.dataCreatedAt.hashCode()` deeper inside. If any of the three is null, the method dies on a plain dereference. The other four fields go through HashUtils.combineHash and equals goes through Intrinsics.areEqual, both of which are probably null-tolerant. So hashCode is the only spot where a half-filled node blows up.

The adapter reads each field back from JSON and hands all seven straight to the constructor. A response with a missing youtubeId therefore produces a node that looks fine until someone puts it into a hash-based collection. The stack trace then points at hashCode with nothing to tie it to the offending video. If two fields are null, only the first one dereferenced ever shows up. The evaluation order also makes this confusing: typename fails first because it is read into a local before anything else.

The obvious alternative is to reject nulls in the constructor. I am not doing that. The adapter calls the constructor today with whatever it decoded, and equals, toString and field access all work on such nodes. Throwing at construction would change what current callers get, well beyond a diagnostics improvement. The weakness is in what the failure reports, so the fix belongs at the failure point.

In hashCode I add a guard before the existing fold. It is one cheap null test per required field, so the normal path allocates nothing. If any test fails, it throws a NullPointerException whose message comes from a small private helper. I keep the exception type NullPointerException so that anything catching it today still does. Only the message gains content. The fold and its explanatory comment stay exactly as they are, so hash values for valid nodes do not change.

The message must not fail while being built. Calling toString would pass the null youtubeId into ToStringHelper.appendValue, and I would rather not depend on how that helper treats null. So the message prints only videoId, which string concatenation renders as "null" at worst, and uses the same MAG_ProductReviewVideoNode prefix as toString so it reads alike in logs.

To list every missing field at once, I add a public method that returns the names of the null required fields. It uses the spellings toString uses: "__typename", "dataCreatedAt", "youtubeId". They come in field order, and the list is empty when the node can be hashed. The helper embeds that list, and callers such as the adapter can probably use it to log and drop a bad node before it reaches a set. This needs java.util.ArrayList and java.util.List imports. The constructor comment has to change too, since it currently says only that the three must be non-null. It should now also say what happens when one is null.

Two examples. First, a node with videoId "v1", a valid typename and instant, and a null youtubeId. Today hashCode throws a NullPointerException from `this.youtubeId.hashCode()` with no mention of the node. With the guard it throws a NullPointerException with the message "MAG_ProductReviewVideoNode(videoId=v1) cannot be hashed, required field(s) null: [youtubeId]". Second, a node with videoId "v2" whose typename and youtubeId are both null. Today it fails on typename alone. With the guard the message ends with "[__typename, youtubeId]", so both problems show up together.

Edge cases. If videoId itself is null, the message shows "videoId=null", which is still accurate. If only perex, title or url are null, the guard lets the node through and the hash is computed as before, because those fields were never part of the failure. The new method returns a fresh list each call, so a caller that mutates it cannot affect the node. equals and toString are untouched.

A test should cover four things. First, a fully populated node hashes to the same value as before and reports an empty missing list. Second, each required field nulled on its own produces a NullPointerException whose message names that field and the videoId. Third, nulling two required fields lists both in field order. Fourth, nulling only an optional field such as perex still hashes without throwing.

@@ -9,6 +9,8 @@
 import app.brand2.HashUtils;
 import text.ToStringHelper;
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductReviewVideoNode implements ReviewNode {
     public final String typename;
@@ -20,8 +22,9 @@
     public final String youtubeId;
 
     /**
-     * Arguments are stored as given with no checks. hashCode reads typename, dataCreatedAt and
-     * youtubeId directly, so those three must be non-null.
+     * Arguments are stored as given with no checks. hashCode needs typename, dataCreatedAt and
+     * youtubeId to be non-null; if any of them is null it throws a NullPointerException whose
+     * message names the videoId and every one of those fields that is null.
      */
     public ProductReviewVideoNode(String typename, String videoId, Instant dataCreatedAt, String perex, String title, String url, String youtubeId) {
         this.typename = typename;
@@ -52,6 +55,11 @@
 
     @Override
     public final int hashCode() {
+        // Fail with a message that identifies the node and all missing required fields instead of
+        // a bare dereference in the fold below.
+        if (this.typename == null || this.dataCreatedAt == null || this.youtubeId == null) {
+            throw new NullPointerException(describeUnhashable());
+        }
         int hashCode = this.typename.hashCode();
         // Folds the fields from the innermost call outward. It starts with typename times 31, then
         // adds videoId, then dataCreatedAt (added and multiplied by 31), then perex, title and url
@@ -78,4 +86,29 @@
         sb.append(", youtubeId=");
         return ToStringHelper.appendValue(sb, this.youtubeId, ")");
     }
+
+    /**
+     * Lists, in field order and under the names toString uses, the fields that hashCode needs but
+     * that are null. The list is empty when the node can be hashed, and a new list is returned on
+     * every call.
+     */
+    public final List<String> missingHashFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.typename == null) {
+            missing.add("__typename");
+        }
+        if (this.dataCreatedAt == null) {
+            missing.add("dataCreatedAt");
+        }
+        if (this.youtubeId == null) {
+            missing.add("youtubeId");
+        }
+        return missing;
+    }
+
+    private String describeUnhashable() {
+        // Only videoId is printed so that building the message never passes a null required field
+        // anywhere.
+        return "MAG_ProductReviewVideoNode(videoId=" + this.videoId + ") cannot be hashed, required field(s) null: " + missingHashFields();
+    }
 }
